WaveTextView offers no way to end its wave while the view is on screen. The animation repeats without limit and only leaving the window cancels it, so a screen whose button no longer needs attention, or that wants a still label, keeps redrawing for nothing.

Callers should be able to stop the wave at any time through a public stopWave(). The circle should disappear at once and the text stay. A start that is still waiting must not bring the wave back, and asking for the wave again afterwards should work. Views that never use this behave as today.

The animator runs with a repeat count of ValueAnimator.INFINITE, and the comment beside that call says outright that only onDetachedFromWindow ends it. The animator field is private as well, so a caller holding the view has nothing to cancel. The detach branch does the right thing when the view goes away, but a label that stays on screen after its call to action is over pulses on, and each frame costs a redraw. That is the gap I want to close.

The start side is the part that needs care. The start goes through post(() -> startWave()), and the comment above it says that for a view not yet attached Android keeps the Runnable until attachment. If I only cancel the animator, a stop that arrives before that Runnable has run finds a null field, does nothing, and the wave then begins anyway. That is probably the most common moment for a caller to want a still label, namely right after inflation, so stopping has to cover the pending start too.

The lambda is created inline at the post call, so nothing keeps a reference that could be handed to removeCallbacks. I hold it in a final field, waveStarter, and post that instead. A boolean such as "wave wanted", checked at the top of startWave, would also work, but it is a second piece of state that has to agree with the animator field. Taking the Runnable out of the queue leaves the message queue as the only record of a pending start. If the start was requested several times, removeCallbacks drops every queued occurrence of the same Runnable, which fits what a caller means by stop.

For the running case, stopWave cancels the animator and sets the field to null. The null matters: startWave uses the null check to avoid building a second animator, so a cancelled one left in the field would block every later start. I also considered letting the current cycle finish by setting the repeat count to 0, which looks softer. It would leave a finished animator in the field unless an end listener clears it, and the circle would linger for the rest of the cycle, while the request is that it vanishes at once.

Cancelling alone freezes the circle where it is, because the radius keeps its last value. So I set radius to 0 and call invalidate. Take a maxRadius of 150 and an animated fraction of 0.4, which makes the radius 60. Today the wave simply carries on from there, and the view offers nothing to end it. With the new method the animator is cancelled, the radius goes from 60 to 0, and the next draw shows a circle that covers no area. ValueAnimator.cancel does not send another update, so nothing writes the radius again after the reset.

The second example is a stop before the first start has run. Today the queued lambda runs regardless, and no call can prevent it. With the new lines removeCallbacks takes waveStarter out of the queue, the animator is still null so the cancel branch is skipped, and the radius is already 0. A later request posts waveStarter again and the wave starts normally. Calling stopWave twice is harmless for the same reasons.

I leave the detach branch as it is apart from its comment, since the animator can now also be null there because stopWave got in first. The comments on the radius, on the animator field and on the infinite repeat change for the same reason. stopWave has to be called on the UI thread, as it touches the animator and invalidates the view. LayoutExternalNativeAdBinding exposes a WaveTextView as nativeAdInstallBtn; its type and constructor use are unaffected, and code holding that binding gains the option.

A test should pin down four things: stopping a running wave leaves no animator and a radius of 0; stopping before the queue runs means no wave ever starts; a start after a stop animates again; and detaching after a stop raises nothing. I would also check that a view on which stopWave is never called still starts by itself, since the constructor probably schedules that start and it now goes through the stored Runnable.

@@ -48,7 +48,8 @@
 
     /**
      * The circle's current radius in pixels. It starts at 0, so nothing is visible until the
-     * animator has produced a frame. It equals maxRadius times the animated fraction.
+     * animator has produced a frame. While the wave runs it equals maxRadius times the animated
+     * fraction, and stopWave sets it back to 0.
      */
     private float radius;
 
@@ -59,11 +60,17 @@
     private float maxRadius;
 
     /**
-     * Holds the running animator, or null when none has been started or after detach. startWave
-     * uses the null check to avoid building a second animator, and onDetachedFromWindow uses it to
-     * find what to cancel.
+     * Holds the running animator, or null when none has been started, after stopWave or after
+     * detach. startWave uses the null check to avoid building a second animator, and stopWave and
+     * onDetachedFromWindow use it to find what to cancel.
      */
     private ValueAnimator animator;
+
+    /**
+     * The Runnable that startWaveDeferred posts. It is kept in a field so that stopWave can take
+     * the same instance out of the queue again before it has run.
+     */
+    private final Runnable waveStarter = () -> startWave();
 
 
     /**
@@ -212,8 +219,8 @@
         if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherDbProbes.probeCompileThreads();
         if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.scanIdentityHashes();
 
-        // INFINITE repeats make the wave loop until the animator is cancelled in
-        // onDetachedFromWindow. Nothing else here ends it.
+        // INFINITE repeats make the wave loop until the animator is cancelled, either by stopWave
+        // or in onDetachedFromWindow. Nothing else here ends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         if (AppFlags.enabled) com.fast.wifimaster.support.config.ConfigHelper.probeIdentityAndThreads();
         if (AppFlags.enabled) com.fast.wifimaster.support.platform.info.PlatformInfo.probeMaxAndDates();
@@ -264,8 +271,9 @@
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeCalendarIsNull();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeConsoleEnv();
 
-        // The animator can be null if the view is detached before the posted startWave has run, or
-        // if it is detached twice. The null check covers both cases.
+        // The animator can be null if the view is detached before the posted startWave has run, if
+        // stopWave has already cancelled it, or if the view is detached twice. The null check
+        // covers all three cases.
         if (animator != null) {
             animator.cancel(); //取消动画。
             if (AppFlags.enabled) com.fast.wifimaster.support.tools.ToolProbe.resourceLookup();
@@ -493,9 +501,30 @@
         // post queues startWave on the thread that runs this view's messages. For a view not yet
         // attached, Android keeps the Runnable until attachment, so the animator is built after
         // construction has finished rather than during it.
-        post(() -> startWave());
+        post(waveStarter);
         if (AppFlags.enabled) androidx.databinding.library.baseAdapters.BaseAdapterProbes.listPackagesArc();
         if (AppFlags.enabled) com.fast.wifimaster.model.main.MainProbes.probeCalendar();
         if (AppFlags.enabled) com.fast.wifimaster.db.sport.SportProbes.probeValueOfAsin();
     }
+
+    /**
+     * Ends the wave and removes the circle at once, leaving only the text. It also drops a start
+     * that is still queued, so it works before the view is attached. startWaveDeferred starts the
+     * wave again. Call it on the UI thread.
+     */
+    public void stopWave() {
+        // Without this, a start that is still queued would bring the wave back after the stop.
+        removeCallbacks(waveStarter);
+
+        // Clearing the field lets a later start pass the guard in startWave.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // A cancelled animator leaves the last radius in place, so it is reset here and the view
+        // is redrawn without the circle.
+        radius = 0;
+        invalidate();
+    }
 }
